The settings screen decides only once, when it is created, whether a member is stored. If the member signs in or out elsewhere and then returns to a settings screen that is still alive, the member-only rows and the loaded member are out of date. Whenever the user comes back to the screen, both should match what is stored at that moment, so that nobody sees rows for the wrong state.

All the member handling sits in `onCreate`. It reads `user_member` from `PreferenceStore`, fills `user` through Gson if the string is neither null nor blank, and later reads the same key twice more to choose the visibility of `rlVideoMiniContainer`, `dividerCenter`, `rlHeaderDetail` and `lineBottom`. Android does not call `onCreate` again when an activity that is still alive returns to the foreground. A change to the stored member made in the meantime therefore has no effect on this screen until it is recreated.

The natural hook is `onResume`, which runs after `onCreate` on the first launch and again on every return. I move the member handling into one private function, `refreshMemberState`, and call it only from `onResume`. Calling it from `onCreate` as well would just do the work twice on launch, and the first resume comes before the first frame is drawn, so the rows should not flicker. Starting the sign-in screen for a result would cover only that one route, while `onResume` covers every way back. A preference listener would also need registering and unregistering, which is more than this problem calls for.

Take a screen opened with `user_member` unset: `user` is null and the four views are `GONE`. If a member JSON string is then stored and the user comes back, the present code still has a null `user` and hidden views, whereas the new code parses the string and sets the views to `VISIBLE`. In the opposite direction, a screen opened with a stored member keeps the old `User` and the visible rows after the key is cleared. With the new code, `user` must go back to null, so the assignment needs an explicit `else null` branch. The comment on `user` says that it stays null, so it has to describe the refresh instead.

A blank stored string is a special case: today it leaves `user` null but still shows the rows, because visibility depends only on the string being null. I keep that distinction, since the request is about freshness and not about what counts as a member. One read now serves both the parsing and the visibility, so they cannot work from different stored values within a refresh. Each resume with a stored member creates a new `User` instance, so code that holds on to the old object would not follow the change; the click listeners probably read the field from the activity, but that still has to be checked. A sign-out that happens without the activity pausing, for example from a dialog on this screen, does not trigger a refresh.

A test should create and resume the activity without a member, pause it, store a valid JSON string and resume it, then expect a non-null `user` and four visible views. The reverse sequence should end with a null `user` and four `GONE` views. A third case should pin the blank string: null `user`, rows visible. The `trackEvent` call stays in `onCreate`, so the test can also check that a return to the screen does not send the `setting` event again from here.

@@ -32,7 +32,8 @@
 
 class SettingActivity : BaseAdActivity<DetailHeaderBinding>() {
     /**
-     * Stays null when the stored string is null or blank, and is filled by Gson otherwise.
+     * Reloaded on every resume: null when the stored string is null or blank, and filled by Gson
+     * otherwise.
      */
     @JvmField var user: User? = null
     val dsRequestUrl = "https://www.tvstation.example/dsrequest-form?"
@@ -44,13 +45,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val gson = Gson()
-        val userString = PreferenceStore.get("user_member", null)
-        // The blank check keeps an empty stored value from reaching Gson.
-        if (userString != null && !userString.isBlank()) {
-            user = gson.fromJson(userString, User::class.java)
-        }
 
         // The version text is a fixed literal and is not read from the package at runtime.
         binding.tvTag.setText("7.6.4")
@@ -84,17 +78,34 @@
 
         binding.rlVideoMiniContainer.setOnClickListener(SettingItemClickListener(this, binding, 1))
 
+        trackEvent("setting", "setting")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may have signed in or out while another screen was in front.
+        refreshMemberState()
+    }
+
+    /**
+     * Reads the stored member once and brings both the user field and the member-only rows in line
+     * with it.
+     */
+    private fun refreshMemberState() {
+        val userString = PreferenceStore.get("user_member", null)
+        // The blank check keeps an empty stored value from reaching Gson.
+        user = if (userString != null && !userString.isBlank()) {
+            Gson().fromJson(userString, User::class.java)
+        } else {
+            null
+        }
+
         // Member-only rows are hidden while no user is stored
-        val memberVisibility =
-            if (PreferenceStore.get("user_member", null) == null) View.GONE else View.VISIBLE
+        val memberVisibility = if (userString == null) View.GONE else View.VISIBLE
         binding.rlVideoMiniContainer.setVisibility(memberVisibility)
         binding.dividerCenter.setVisibility(memberVisibility)
-        val accountVisibility =
-            if (PreferenceStore.get("user_member", null) == null) View.GONE else View.VISIBLE
-        binding.rlHeaderDetail.setVisibility(accountVisibility)
-        binding.lineBottom.setVisibility(accountVisibility)
-
-        trackEvent("setting", "setting")
+        binding.rlHeaderDetail.setVisibility(memberVisibility)
+        binding.lineBottom.setVisibility(memberVisibility)
     }
 
     /**
